When sharing to a conversation, the handling of a failed part is scattered. The failure toast is raised separately for a failed upload and a failed message, and a share without files skips the failure count that file shares use. Failure handling should follow one path for every kind of share, so that later changes cannot make them drift apart. What the user sees must stay the same.

A part of a share can fail in two ways: its upload fails, or its message fails. Today onUpdateFail shows R.string.common_failed and then calls onFailed, and onHttpFail inside post does exactly the same two steps. The onFailed lambda in send only raises failed and runs the countdown through onSent, so each caller has to remember the toast. Anyone who changes how a failure is reported has to find both callbacks.

The share without files adds a second irregularity. It calls post(message, onSent) and relies on the empty default of the onFailed parameter, so its failure never reaches failed or the countdown. The result is right, because the toast appears and the screen stays open, but it is right for a different reason than in the file case. A comment has to explain the exception, and the default also makes it easy for a new call to drop a failure silently.

I want onFailed to be the whole reaction to a failed part: toast, count, then countdown. Both callbacks then only delegate to it, post shows nothing itself, and its onFailed parameter becomes required. The other option is to keep the toast in post and have the upload failure go through some shared helper, but that leaves reporting and counting apart, which is the actual awkwardness. Since post is private, dropping the default affects no other class, and newInstance is not involved, so the callers that share text, images, circles or moments keep working as they are.

The case to check carefully is the share without files, because its failure now enters the countdown. That share consists of one message, so parts should be 1. When the send fails today, the toast appears and nothing else runs. With the new path the toast appears, failed becomes 1, and onSent runs; the closing condition failed < parts is 1 < 1, which is false, so the screen still stays open for a retry. The sent toast must also stay away here; it probably depends on failed being zero, and I have to confirm that in onSent. For three files with one failed upload, both versions show one failure toast and raise failed to 1, and after the last answer 1 < 3 closes the screen.

The order inside onFailed matters. The toast comes first, as it does now, and failed must go up before onSent runs, otherwise the last part to answer would be judged with a count that is too low. The comment about the missing failure callback becomes false and has to say instead why the screen stays open. A test should pin down that a failed single message gives one failure toast and no finish, that one failure among three files gives one failure toast and a finish, and that three failures among three files leave the screen open.

@@ -111,9 +111,13 @@
                 if (failed < parts) activity?.finish()
             }
         }
-        // Counts the failure before the countdown, so onSent already sees it when the last part
-        // answers.
-        val onFailed = { failed++; onSent() }
+        // The whole reaction to a failed part, whether its upload or its message failed. Counts
+        // the failure before the countdown, so onSent already sees it when the last part answers.
+        val onFailed = {
+            toast(R.string.common_failed)
+            failed++
+            onSent()
+        }
         // Builds a new JsonMap on each call, so each file's message gets its own map and its own
         // file field.
         fun message() = JsonMap().set("conversation_id", conversationId)
@@ -125,9 +129,9 @@
             // The forwarded file JSON is attached only on this no-files path; with files, the
             // uploaded data fills the field instead.
             args.getString("fileJson")?.let { message.set("file", JsonMap(it)) }
-            // No failure callback is passed here, so a failed send only shows the failure toast
-            // and the screen stays open.
-            post(message, onSent)
+            // This message is the only part, so after a failed send failed equals parts and the
+            // screen stays open.
+            post(message, onSent, onFailed)
             return
         }
         for (path in files) {
@@ -140,27 +144,21 @@
                     post(message().set("file", JsonMap(JsonUtils.instance.toJson(result))), onSent, onFailed)
                 }
 
-                override fun onUpdateFail(throwable: Throwable) {
-                    // A failed upload sends no message for this file but still counts as an
-                    // answered part.
-                    toast(R.string.common_failed)
-                    onFailed()
-                }
+                // A failed upload sends no message for this file but still counts as an answered
+                // part.
+                override fun onUpdateFail(throwable: Throwable) = onFailed()
             })
         }
     }
 
     /**
-     * onFailed defaults to doing nothing, for callers that do not count failures.
+     * Sends one message and passes the outcome to onSent or onFailed; it shows nothing itself.
      */
-    private fun post(message: JsonMap, onSent: () -> Unit, onFailed: () -> Unit = {}) {
+    private fun post(message: JsonMap, onSent: () -> Unit, onFailed: () -> Unit) {
         ChatApiHelper.instance.sendMessage(message, object : HttpCallback<String> {
             override fun onHttpSuccess(result: String) = onSent()
 
-            override fun onHttpFail(throwable: Throwable) {
-                toast(R.string.common_failed)
-                onFailed()
-            }
+            override fun onHttpFail(throwable: Throwable) = onFailed()
         })
     }
 
